When a LIKES or MEDIA page fails to load and the tab already shows posts, the failure disappears. The posts stay on screen, which is right, but the error message is discarded and the caller has no way to learn that the refresh or the next page did not arrive. To the user it looks as if nothing happened. Let the caller optionally receive the failure message in that case, once per load and when the tab no longer counts as loading, so that a retry can start from there. Existing calls must keep working unchanged.

The NetworkError branch has two outcomes. If the tab's current state is not a PostsSuccess, the error becomes a PostsError carrying result.message or "Failed to load", and the screen can show it. If the state is a PostsSuccess, the update returns current untouched. Keeping the posts is deliberate, as the comment there says, but the message goes nowhere: it is not stored, not returned and not passed on. A failed refresh or a failed next page on a filled tab therefore cannot be told apart from a load that simply ended.

I want to report that case without altering the tab state. Replacing the list with PostsError would throw away posts the user is reading. Adding an error field to PostsSuccess would reach into a type that is declared elsewhere and probably consumed by the UI. Returning the message would change the function's result type, and a caller that forwards the call as Unit could stop compiling. An extra last parameter, onKeptPostsError, with an empty default is the least intrusive choice: calls that pass only reset, tab and targetUserId still compile and behave as before.

The timing of the callback matters. Calling it straight from the error branch would run it while the tab is still in loadingTabs, because the finally block removes it only once collection is over. A caller that reacts with an immediate retry would then probably be turned away by whatever checks loadingTabs. So I remember the message in a local keptPostsError during collection and invoke the callback after the try/finally. By then loadingTabs has dropped the tab, and the callback runs at most once, however many results the flow emitted.

Deferring it also gives a clean rule for flows that emit several results: the last outcome counts. If an error is followed by a success, the success branch resets keptPostsError to null and nothing is reported, since the page did arrive. If a success is followed by an error, the tab is a PostsSuccess by then, so the message is kept and reported. The assignment sits inside the _tabStates.update lambda, which can run again when another writer changes the flow at the same moment. For that reason it sets either the message or null on every attempt, so the value always matches the state that was finally accepted. The callback itself must stay out of that lambda, or a rerun could call it twice.

Take a MEDIA tab holding 40 posts and a load that emits NetworkError with the message "timeout". Under the present lines the state stays a PostsSuccess with 40 posts and the caller learns nothing. Under the new lines the state is the same, and onKeptPostsError receives "timeout" after the tab has left loadingTabs. With a null message it receives "Failed to load", the same fallback the PostsError state uses. Now take a tab with no state yet and the same error: both versions produce PostsError("timeout"), and the callback stays silent, because the message is already in the state and reporting it again would show it twice.

A few edges follow from this. A PostsSuccess with an empty list counts as existing content, just as it does in the present check, so a failed refresh of an empty tab is reported too. A tab other than LIKES or MEDIA returns before collection starts, so it never triggers the callback. If collection throws or is cancelled, the finally block still runs, but the exception leaves the function before the callback is reached; that is right, because the caller already gets the exception.

Tests should pin down the filled tab with an error, checking the unchanged posts, the message and that the tab is absent from loadingTabs when the callback runs. They should also cover the fallback text, the empty state that turns into PostsError without a callback, and an error followed by a success, which must report nothing. The function's documentation has to state when the callback fires, since the distinction between the two error outcomes is easy to miss from the signature alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a 20-item offset page of liked posts or of the target user's media into that tab's state.
  * Per-tab tabLoadedAt and tabHasMore carry paging between calls, and loadingTabs drops the tab
- * once collection ends.
+ * once collection ends. A failed page never removes posts already shown; the caller can learn of
+ * such a failure through onKeptPostsError.
  */
 package live.vync.features.profile.viewmodel
 
@@ -10,11 +11,19 @@
 import live.vync.core.network.NetworkLoading
 import live.vync.core.network.NetworkSuccess
 
-/** Loads one page for LIKES / MEDIA and merges it by id. */
+/**
+ * Loads one page for LIKES / MEDIA and merges it by id.
+ *
+ * [onKeptPostsError] receives the failure message when the load ends in an error while the tab
+ * keeps its PostsSuccess state, so the caller can show it beside the posts. It runs at most once
+ * per call, after the tab has left loadingTabs. An error that becomes the tab's own PostsError
+ * state is not passed to it.
+ */
 internal suspend fun ProfileViewModel.loadSecondaryTabAction(
     reset: Boolean,
     tab: ProfileTab,
     targetUserId: String,
+    onKeptPostsError: (String) -> Unit = {},
 ) {
     // A reset starts at 0; otherwise the page begins after the posts already counted, e.g. 40
     // after two full pages.
@@ -25,16 +34,23 @@
         ProfileTab.MEDIA -> userProfileRepository.getUserMedia(targetUserId, limit = 20, offset = offset)
         else -> return
     }
+    // Message of a failure that left the shown posts in place; a later success clears it.
+    var keptPostsError: String? = null
     try {
         source.collect { result ->
             when (result) {
                 is NetworkLoading -> { /* ignore — chrome handled outside */ }
-                is NetworkError -> _tabStates.update { current ->
-                    val hasExisting = current[tab] is PostsSuccess
-                    // An error keeps posts already shown and replaces only a state that is not a
-                    // success.
-                    if (hasExisting) current else {
-                        current + (tab to live.vync.features.profile.viewmodel.PostsError(result.message ?: "Failed to load"))
+                is NetworkError -> {
+                    val message = result.message ?: "Failed to load"
+                    _tabStates.update { current ->
+                        val hasExisting = current[tab] is PostsSuccess
+                        // Set on every attempt, because update may run this block again.
+                        keptPostsError = if (hasExisting) message else null
+                        // An error keeps posts already shown and replaces only a state that is not
+                        // a success.
+                        if (hasExisting) current else {
+                            current + (tab to live.vync.features.profile.viewmodel.PostsError(message))
+                        }
                     }
                 }
                 is NetworkSuccess -> {
@@ -43,6 +59,7 @@
                     // duplicates.
                     tabLoadedAt[tab] = offset + page.posts.size
                     tabHasMore[tab] = page.hasMore
+                    keptPostsError = null
                     _tabStates.update { current ->
                         val existing = (when (val s = current[tab]) {
                             is PostsSuccess -> s.posts
@@ -60,4 +77,6 @@
         // Runs even if collection throws, so the tab is not left marked as loading.
         loadingTabs -= tab
     }
+    // Called last, so the tab no longer counts as loading and the caller may retry from here.
+    keptPostsError?.let(onKeptPostsError)
 }
